When the adapter is misused or fed bad settings, it fails or misbehaves without saying why. A request attempted before any holder has been created dies with a bare NullPointerException. A foreign view holder produces an unexplained ClassCastException. A missing or blank region or language from the preferences is passed on as is. A blank language even counts as non-English, so translation requests go out with an empty language code. Misuse should fail with messages that name the precondition and the offending value. Unusable preference values should leave the current region and language in force.

The adapter relies on an ordering it never enforces. The header comment already says that onCreateViewHolder must run first, because it builds the API client and reads region and language. Nothing in the code acts on that. loadImages reads this.serviceWithCache.getTmdbService(), and loadTranslations reads this.serviceWithCache.getTraktService(), both without checking. If either runs before a holder has been created, for example when a test calls onBindViewHolder directly, the result is a NullPointerException. It has no message, and its stack trace ends inside a private helper. It does not point at the real mistake.

Take one example. The cache is null and onCreateViewHolder has not run. Binding a show whose TMDB id is 1399 misses the image lookup, so it calls loadImages(position, "1399", key). That throws a NullPointerException on serviceWithCache. I want the same input to throw an IllegalStateException that reads "Cannot request images for TMDB id 1399 before onCreateViewHolder has built the API client". Then whoever hits it knows which precondition was broken and which request set it off.

I route both requests through one small private helper, requireServices, that takes a short description of the request. It returns the client or throws. The alternative is to build the client lazily inside the helper. But the client needs a Context, and this adapter only gets one through onCreateViewHolder's parent. Inventing a Context source would change how the adapter is wired. Failing loudly keeps today's design and only makes the failure readable. I describe translation requests as "translations for Trakt id " plus the id. That branch only runs when traktId is non-null, so the message never contains "null".

The second gap is the cast in onBindViewHolder. Its comment argues that the cast holds because onCreateViewHolder always returns a PosterViewHolder. That is true for holders this adapter creates, but nothing stops another holder from reaching it. Today that gives a ClassCastException from the JVM, which names the classes but not the adapter or the position. I add an instanceof check before the cast. It throws an IllegalArgumentException that names the adapter, the position and the actual holder class. The comment beside the cast is updated so it no longer claims more than the code guarantees. Holders the adapter builds itself behave exactly as before.

The third gap is what onCreateViewHolder does with the preference values. It assigns whatever MediaUtils.INSTANCE.contentLanguage and contentLanguageCode return straight into region and language. The rest of the class gives language a special role. Translations are skipped only when Intrinsics.areEqual(this.language, "en") holds. So a null or blank language counts as a real non-English language.

Consider the preference yielding an empty string. For a show with Trakt id 42 and no stored title, every bind calls getTranslations("shows", "42", ""). The lookup keeps missing, so each rebind repeats the request. I expect this is a request the service cannot answer sensibly, though that still has to be checked. A null language would send the same requests with the value null. Under the new lines the empty value is rejected, language keeps "en", and no translation request is made.

For region, a null or blank value would reach getTVShowImagesOld as the locale argument. Keeping the previous region, which starts as "en-US", is the safer choice. I treat a value as unusable when it is null or trims to empty. I accept any other string unchanged, because I should not second-guess the formats MediaUtils produces.

Treating bad values this way means they keep what is already in force, not force the defaults. So after one good read, a later bad read leaves the good value alone. That matches the existing comment: region and language are re-read on every holder creation, so a changed preference reaches binds once a new holder is created. The constructor comment about the defaults needs mending. It says they apply until onCreateViewHolder first runs, but they now also remain while the preferences yield nothing usable. The comment above the re-read in onCreateViewHolder also has to explain why a value can be skipped.

Some things stay as they are. loadImages and loadTranslations still skip the enqueue silently when the service hands back a null Call. That is existing behaviour, and the callbacks and keys depend on it. The null-traktId branch of loadTranslations still stores the empty title under a null key, as its comment intends. getImageKey, getTranslationKey, getCache, applyFilter and applySort keep their signatures and results. So the response handlers and the fragment that builds the adapter and forwards tokens to applyFilter and applySort compile and behave as today. The header comment gains a sentence saying that a request made before onCreateViewHolder fails with an IllegalStateException that says so. The same comment next to the loadImages call is rewritten, because it currently only warns that this must not happen.

Callers will notice three differences. First, binding before any holder exists now throws IllegalStateException instead of NullPointerException. Second, binding a foreign holder throws IllegalArgumentException instead of ClassCastException. Third, a null or blank region or language from the preferences no longer replaces the current value. That also means a blank language no longer triggers translation requests. Correct use of the adapter, with holders from onCreateViewHolder and sensible preference values, produces exactly the same calls and cached results as before.

A test should pin each of these down. With a null cache and no onCreateViewHolder call, binding a show with a TMDB id should throw IllegalStateException, and the message should contain the id and mention onCreateViewHolder. Binding a plain RecyclerView.ViewHolder should throw IllegalArgumentException, and the message should name that holder's class and the position. A test with preferences that make contentLanguageCode return an empty string should show that no translation request is enqueued. It should also show that language still compares equal to "en".

I also want a test for the non-overwriting rule: a valid language read first, then a blank one, should leave the valid language in place. Finally, a normal run with a real parent and a non-"en" language should still enqueue exactly the requests it does today.

@@ -6,7 +6,8 @@
  * ImagesResponseHandler, or TranslationCallEnqueuer then TranslationResponseHandler) store the
  * result and call notifyItemChanged, so the rebind finds a hit. imageKey and translationKey,
  * replaced by onError and onMessage, let those handlers ignore responses to older requests.
- * onCreateViewHolder must run first, since it builds the API client and reads region and language.
+ * onCreateViewHolder must run first, since it builds the API client and reads region and language;
+ * a request attempted before that fails with an IllegalStateException that says so.
  */
 package com.briribex.movieshows.adapters3;
 
@@ -90,8 +91,9 @@
         this.cache = cache;
         this.imageKey = imageKey;
         this.translationKey = translationKey;
-        // These defaults apply until onCreateViewHolder first runs. While the language stays
-        // "en", no translation is ever requested.
+        // These defaults apply until onCreateViewHolder first runs, and stay in force whenever the
+        // preferences yield no usable region or language. While the language stays "en", no
+        // translation is ever requested.
         this.region = "en-US";
         this.language = "en";
     }
@@ -103,11 +105,25 @@
         return adapter.cache;
     }
 
+    /**
+     * Returns the API clients built by onCreateViewHolder, or fails with a message naming the
+     * request that could not be sent, instead of a bare NullPointerException deep in loadImages
+     * or loadTranslations.
+     */
+    private final CachedApiClients requireServices(String request) {
+        CachedApiClients services = this.serviceWithCache;
+        if (services == null) {
+            throw new IllegalStateException("Cannot request " + request
+                    + " before onCreateViewHolder has built the API client");
+        }
+        return services;
+    }
+
     private final void loadImages(int position, String tmdbId, String key) {
-        // serviceWithCache is assigned only in onCreateViewHolder, so this must not run before
-        // that has run once. Each call overwrites imagesCall, so the field holds only the latest
-        // request.
-        this.imagesCall = this.serviceWithCache.getTmdbService().getTVShowImagesOld(tmdbId, this.region, "en,null");
+        // serviceWithCache is assigned only in onCreateViewHolder; requireServices turns a call
+        // before that into an IllegalStateException naming this request. Each call overwrites
+        // imagesCall, so the field holds only the latest request.
+        this.imagesCall = requireServices("images for TMDB id " + tmdbId).getTmdbService().getTVShowImagesOld(tmdbId, this.region, "en,null");
 
         if (this.imagesCall != null) {
             // The enqueuer captures position, key and tmdbId now, so the response is later checked
@@ -121,7 +137,7 @@
         // Only a Trakt id together with a non-"en" language leads to a request; otherwise the
         // empty title is stored under traktId, even a null one, and no call is made.
         if(traktId != null && !Intrinsics.areEqual(this.language, "en")) {
-            this.translationsCall = this.serviceWithCache.getTraktService().getTranslations(type, traktId.toString(), this.language);
+            this.translationsCall = requireServices("translations for Trakt id " + traktId).getTraktService().getTranslations(type, traktId.toString(), this.language);
 
             if (this.translationsCall != null) {
                 CallExtensionsKt.enqueue(this.translationsCall, new TranslationCallEnqueuer(position, this, key, traktId));
@@ -147,9 +163,17 @@
         // last.
         this.serviceWithCache = new CachedApiClients(parent.getContext(), 0, 0, 6, null);
         // Region and language are re-read on every holder creation, so a changed preference
-        // reaches binds once a new holder is created.
-        this.region = MediaUtils.INSTANCE.contentLanguage(this.context, this.sharedPreferences);
-        this.language = MediaUtils.INSTANCE.contentLanguageCode(this.context, this.sharedPreferences);
+        // reaches binds once a new holder is created. A null or blank value keeps the one in
+        // force, so no request is sent with an empty locale and a blank language is not taken
+        // for a non-"en" one that needs translations.
+        String contentRegion = MediaUtils.INSTANCE.contentLanguage(this.context, this.sharedPreferences);
+        String contentLanguage = MediaUtils.INSTANCE.contentLanguageCode(this.context, this.sharedPreferences);
+        if (contentRegion != null && !contentRegion.trim().isEmpty()) {
+            this.region = contentRegion;
+        }
+        if (contentLanguage != null && !contentLanguage.trim().isEmpty()) {
+            this.language = contentLanguage;
+        }
         return new PosterViewHolder(itemView, this.context, this.listener, this.longListener, this.cache);
     }
 
@@ -194,8 +218,13 @@
             PosterViewHolder posterHolder;
             Pair cachedImages;
             boolean missingTitle;
-            // The cast holds because onCreateViewHolder ignores viewType and always returns a
-            // PosterViewHolder.
+            // onCreateViewHolder ignores viewType and always returns a PosterViewHolder; a holder
+            // of any other type is rejected with a message naming it and the position, rather
+            // than an unexplained ClassCastException.
+            if (!(holder instanceof PosterViewHolder)) {
+                throw new IllegalArgumentException("ShowGridAdapter can only bind a PosterViewHolder, but position "
+                        + position + " was given " + holder.getClass().getName());
+            }
             posterHolder = (PosterViewHolder)holder;
             posterHolder.bindShow(show,  this.language, 2);
             Map imageCache = this.cache != null ? this.cache.getEpisodeTitles() : null;
